Emoji category items are reused as the row scrolls or refreshes, and a reused item can carry over what it showed for an earlier category. A category with neither a bundled drawable nor an icon path keeps the previous picture, a slow image load can land on top of a bundled icon, and a new path shows the old picture until its own arrives. An icon that was tapped can also stay marked selected when the model says otherwise. Each item should show only its own category's icon and selection, without blinking when the same picture is bound again.

Binding an icon has three outcomes today. A resource id other than -1 goes to setImageResource, a non-empty path goes to ImageLoader, and with neither only the content description is set. That last branch never touches the drawable. On a fresh view this is harmless, but RecyclerView hands the same ImageView to one category after another, so the icon keeps whatever it had. The user then sees a picture that belongs to a different category, while the content description names the right one.

The other two branches have a timing version of the same fault. displayImage finishes later, and nothing tells ImageLoader that the view has moved on. If a view starts loading a path and is then bound to a category with a bundled drawable, setImageResource shows the correct icon and the late picture can replace it. When one path follows another, ImageLoader itself drops the older request for that view. Unless the display options put something in its place, though, the old picture stays up while the new one loads, and stays for good if the load fails.

Take one view bound first to a category Cats with path cats.png, then to a category Dogs with resource id -1 and an empty path. Under the present lines the second bind sets the description to Dogs and leaves the cats.png picture in place. Under the new lines it cancels any unfinished request, empties the image and sets the same description. If Dogs has a resource id instead, that icon is set as before, but the cats.png request can no longer overwrite it.

The simplest answer is to blank the icon at the start of every bind, and I decide against it. EmojiInputLayout calls setIconSize, and a size change rebinds items whose categories have not changed, so a picture that has to be loaded again would blink. I therefore let the holder remember the path it last requested and empty the icon only when the path differs. Binding cats.png twice on one holder keeps the picture and simply calls displayImage again, as it does now. RecyclerView may still give a category another holder during a full refresh, and there a brief empty icon is better than a wrong one.

The remembered path also decides when to cancel. cancelDisplayTask is only called if the holder has actually requested a picture, so an item that only ever uses bundled drawables still does not touch ImageLoader. Cancelling clears the remembered path, which matters for a sequence such as cats.png, then a drawable, then cats.png: the last bind must see a different path and remove the drawable before loading. In the path branch I do not cancel explicitly, because the new displayImage call already supersedes the old request.

Selection has the same leftover. The tap handler sets the icon selected directly, while the bind code only calls container.setSelected(false) if the container is currently selected. If a tap does not lead to the category being selected in the model, the container was never selected, so nothing resets the icon, and the mark travels with the view to the next category. Setting the icon from category.isSelected() on every bind closes that gap. The immediate mark on tap stays, as does the callback with the bound position, so EmojiInputLayout still gets its onCategorySelected call.

One visible consequence needs a check: if the item layout gives the icon a default image, a category without any icon loses it, since the image is now emptied. I think that is probably not the case, and the content description remains. An icon that still wraps its content also collapses while it is empty, which is what a fresh view without a picture does anyway.

Tests should reuse one holder on purpose. Binding a path and then a category with neither source should leave a null drawable and the category name as description. Binding a path and then a drawable, with the load finishing afterwards, should keep the drawable. Binding the same path twice should not clear the image in between. Finally, tapping an icon whose category remains unselected and binding again should leave the icon unselected, while a selected category should give a selected icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row of emoji category icons for a RecyclerView. Each item is inflated from one
  * layout. Its icon comes from a drawable resource, from an image path loaded by ImageLoader, or,
- * with neither, only from a content description. Its container's selected state follows the
- * category model. A tap on an icon is reported to the OnCategorySelectedListener with the bound
+ * with neither, is left empty with only a content description. A reused item keeps no picture or
+ * selection from the category it showed before: the selected states of its container and icon are
+ * bound from the category model. A tap on an icon is reported to the OnCategorySelectedListener with the bound
  * position. setIconSize resizes all icons, clamped between a minimum dimension and the control
  * height minus its padding, and rebinds every item only when the size changes.
  */
@@ -59,11 +60,28 @@
         public ImageView iconView;
         public LinearLayout container;
 
+        /**
+         * Path of the picture last requested for iconView, or null while the icon is a drawable
+         * resource or empty.
+         */
+        private String iconPath;
+
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.emoji_category_iv);
             container = (LinearLayout) itemView.findViewById(R.id.emoji_category_ll);
+        }
+
+        /**
+         * Keeps a picture requested for an earlier category from arriving in iconView later on.
+         * ImageLoader is only involved when this holder has requested a picture.
+         */
+        private void dropPictureLoad() {
+            if (iconPath != null) {
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                iconPath = null;
+            }
         }
     }
 
@@ -88,15 +106,25 @@
         final LinearLayout container = holder.container;
 
         // A resource id of -1 means there is no bundled drawable. Then a non-empty icon path is
-        // loaded asynchronously, and with no path only the name is set as content description.
+        // loaded asynchronously, and with no path the icon is emptied and only the name is set as
+        // content description. A reused view may still show, or wait for, the picture of another
+        // category, so every branch gets rid of that first.
         if (category.getIconResId() != -1) {
+            holder.dropPictureLoad();
             iconView.setContentDescription("");
             iconView.setImageResource(category.getIconResId());
         } else {
             if (!StringUtils.isEmpty(category.getIconPath())) {
                 iconView.setContentDescription("");
+                // Binding the same path again keeps the picture, so it does not blink.
+                if (!category.getIconPath().equals(holder.iconPath)) {
+                    iconView.setImageDrawable(null);
+                    holder.iconPath = category.getIconPath();
+                }
                 ImageLoader.getInstance().displayImage(category.getIconPath(), iconView, DisplayImageOptionsHolder.getPicturesDiskOptions());
             } else {
+                holder.dropPictureLoad();
+                iconView.setImageDrawable(null);
                 iconView.setContentDescription(category.getName());
             }
         }
@@ -112,6 +140,8 @@
                 container.setSelected(false);
             }
         }
+        // A tap marks the icon without the container, so the icon is always set from the model too.
+        iconView.setSelected(category.isSelected());
 
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         // Only the height is compared; the width is set together with it so icons stay square.
@@ -126,6 +156,7 @@
             public void onClick(View v) {
                 // The reported position is the one captured at this bind, not looked up at click
                 // time.
+                // The mark set here only lasts until the next bind.
                 iconView.setSelected(true);
                 if (null != listener) {
                     listener.onCategorySelected(position);
